Resizing the window makes the sketch drift. When the viewport takes a new size, the saved centre is thrown away and the view keeps its old top left corner, so the part being worked on slides out of the middle. After that, showing the pane again jumps to the middle of the component.

The point in the middle should stay there through any number of resizes, including after scrolling by hand, and showing the pane again should leave the view alone. Until the view has been off zero in both directions, resizing and showing should behave as today.

The trouble sits in componentResized. It looks at the checkpoint, and only when sizeUnchanged says the new extent equals the saved rectangle does it call setCenter with the saved centre. Whatever the answer, it then calls clear. So a resize that really alters the size restores nothing and also forgets the centre. The one case that restores is a resize event arriving while the extent still has the size it had at the save, which probably happens when a layout has already settled before its event is delivered.

Take a component of 2000 by 2000 with the view at (500, 500) and an extent of 400 by 400, so the saved centre is (700, 700). The window grows and the extent becomes 600 by 400. Today the widths 400 and 600 differ, the centre is dropped, and the view stays at (500, 500), whose centre is now (800, 700). What was in the middle sits 100 pixels to the left. With the new lines, the horizontal delta is 700 minus 800, so the rectangle moves to (400, 500) and the centre is (700, 700) again.

The loss has a second effect in ancestorAdded. It centralizes whenever checked is false, and after any resize checked is false. So a user who scrolled somewhere, resized the window and then has the pane shown again lands in the middle of the component. If the centre outlives the resize, that condition gives the right answer without being altered; only its comment has to say what the centre now means.

Simply dropping the size test and the clear is not enough. The centre is saved only from setCenter, so it would go stale as soon as the user drags a scroll bar. With (700, 700) saved and the view scrolled by hand to a centre of (1100, 700), the next resize would pull the view 400 pixels back to the left. That is worse than the drift. The checkpoint has to follow scrolling, and the natural source for that is a ChangeListener on the viewport, which hears every change of position or size however it was caused.

The viewport also fires that event when it is resized, and its layout may push the view back inside the component before componentResized is delivered. Recording then would save exactly the drifted centre I want to undo. So follow compares the current size with the rectangle it last saw; once they differ it marks the checkpoint as resizing and ignores positions until the view has been placed again. A flag is better than the bare comparison, because two quick resizes from 400 to 600 and back to 400 would otherwise look like no resize at all, while the layout may have moved the view in between.

The restore itself moves the view and fires the same event. If follow recorded it, a clamped position would replace the centre. Suppose the window grows so far that the whole component fits: the view ends up at (0, 0), and the middle of that view is not what the user was looking at. I want (700, 700) still held, so that shrinking the window goes back there. For this reason restoreCenter raises a restoring flag around the move, and settle then notes the resulting rectangle without touching the centre.

Noting the rectangle matters for the events that come later. The viewport may announce a change whose rectangle is the same as before, for instance after another layout pass. Since follow ignores a rectangle equal to the one it knows, such an event cannot swap the held centre for the clamped one. A real scroll by the user changes the position, and from then on the new middle is the one that counts.

Keeping the original centre also avoids rounding drift. The move casts its deltas to int, so an extent of 401 with a centre of 700.5, narrowed to 400 with the view at 500, gives a delta of 0.5 that becomes 0. The view is half a pixel off, but the held value remains 700.5, and going back to 401 is exact. If each resize saved what it had reached, those halves could add up while a window is being dragged.

To share the movement I separate it from the saving. scrollToCenter keeps the present arithmetic and the call to scrollRectToVisible; setCenter calls it and then saves, and restoreCenter calls it without saving. The nested test in setCenter that both centre coordinates are non-zero goes away, since save already makes the same test on the viewport's own rectangle.

The first save still needs wasViewPortScrollableToCenter. That guard matters before the pane is shown, when a setCenter call may come while sizes are not real yet: a centre saved then would suppress the initial centring. Once a centre is held, though, setCenter always replaces it, even if it lands at an edge. Otherwise an explicit move to the top left could leave an older centre in place, and the next resize would undo what the caller asked for.

The change listener uses the same entry condition, so scrolling by hand can also supply the first centre. There is a subtlety in the order of notification: the scroll bars may be brought up to date after my listener runs, so their values can lag by one event when something other than a bar moves the view. That only delays the very first recording. After that checked is true and the bars are not consulted.

In CheckPoint I let save and follow store the centre and rectangle together or not at all. Today save keeps the rectangle even when the centre is rejected, which was harmless while only one caller used the size. Now follow reads the rectangle as well, both to compare sizes and to recognise an unmoved view, so a rectangle whose centre was rejected should not be left in it. With nothing left that clears the checkpoint, clear has no purpose and settle takes its place.

For callers, SketchPanel goes on using setCenter, centralize, getViewportCenter and getViewRect with the same signatures, and a direct setCenter still moves the view by the same amounts. The visible differences are the kept middle on resize and the absence of a jump on showing again. If the component grows while the pane is hidden, the old middle is kept rather than the new one, so it is worth checking that loading a new drawing calls centralize, as I expect it does.

A test should place a 2000 by 2000 component in a displayed window, since layout and ancestor events probably need one. It should pin the widening example with its centre at (700, 700), the same after a scroll by hand, and a growth to full fit followed by a shrink that returns to the old middle. One more case should show the pane again after a resize and find the view unmoved, and another should confirm that the first showing still centres the component.

@@ -1,11 +1,12 @@
 /*
  * Wraps a component in a scroll pane whose scroll bars are always shown and keeps the view centred
- * on request. setCenter moves the current view rectangle so its centre lands on the target point
- * and lets the component scroll it into view; when both scroll bars end up past zero, a CheckPoint
- * records the view rectangle and its centre. Viewport resize and ancestor events use that
- * checkpoint: a resize restores the saved centre only if the extent size is unchanged and then
- * clears it, and being added to an ancestor with no saved centre centres the component. Every
- * public move first revalidates and repaints the pane and viewport.
+ * on request and while the viewport changes size. setCenter moves the current view rectangle so its
+ * centre lands on the target point and lets the component scroll it into view. A CheckPoint holds
+ * the centre to keep together with the view rectangle last seen; it is first filled once both
+ * scroll bars are past zero and then follows every scroll. A viewport resize puts the held centre
+ * back in the middle and does not give it up, so a view pushed to an edge by a large window returns
+ * when the window shrinks. Being added to an ancestor centres the component only while no centre is
+ * held. Every public move first revalidates and repaints the pane and viewport.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -30,13 +31,21 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class SketchScrollPane
-implements AncestorListener, ComponentListener, PropertyChangeListener {
+implements AncestorListener, ChangeListener, ComponentListener, PropertyChangeListener {
 
     private JScrollPane scrollPane;
     private final JComponent component;
     private CheckPoint checkPoint;
+
+    /**
+     * True while the saved centre is being put back after a resize. The moves made then must not
+     * be taken for scrolling, or a position clamped at an edge would replace the saved centre.
+     */
+    private boolean restoring = false;
     
     /**
      * Static, so it is shared by every instance; the mouse listeners on both scroll bars set it on
@@ -56,6 +65,9 @@
         scrollPane.getViewport().addComponentListener(this);
         scrollPane.getViewport().addAncestorListener(this);
         checkPoint = new CheckPoint(scrollPane.getViewport());
+        // Every change of the view position or size ends up in stateChanged below, which keeps the
+        // checkpoint in step with scrolling. It needs the checkpoint, so it is registered last.
+        scrollPane.getViewport().addChangeListener(this);
         // Any property change of the wrapped component revalidates the pane so the viewport sees
         // the new size.
         component.addPropertyChangeListener(this);
@@ -149,6 +161,23 @@
      * @see #centralize()
      */
     public synchronized void setCenter(Point2D center) {
+        scrollToCenter(center);
+        // The first centre is saved only when both scroll bars moved off zero. Once there is one,
+        // every explicit move replaces it, so that a later resize cannot bring back an older place.
+        // What is saved is the centre that was reached, which may differ from the requested one.
+        if (checkPoint.checked() || wasViewPortScrollableToCenter()) {
+            checkPoint.save();
+        }
+    }
+
+    /**
+     * Scrolls the view so that its centre lands on the given point, as far
+     * as the component's edges allow. The saved centre is not set here.
+     * 
+     * @param center
+     *            the desired center of the JScrollPane
+     */
+    private void scrollToCenter(Point2D center) {
         refresh();
         Rectangle contentRect = getViewRect();
         // Example: view (0,0,400,400) has centre (200,200); target (500,300) gives deltas
@@ -158,12 +187,21 @@
         double deltaY = center.getY() - contentRect.getCenterY();
         contentRect.translate((int) deltaX, (int) deltaY);
         component.scrollRectToVisible(contentRect);
-        // A centre is saved only when both scroll bars moved off zero and the resulting centre has
-        // no zero coordinate.
-        if (wasViewPortScrollableToCenter()) {
-            if (getViewportCenter().getX() != 0 && getViewportCenter().getY() != 0) {
-                checkPoint.save();
-            }
+    }
+
+    /**
+     * Puts the saved centre back in the middle of the viewport. The saved
+     * centre itself stays as it is, even if an edge of the component keeps
+     * the view from reaching it, so rounding and clamping do not add up
+     * over a series of resizes.
+     */
+    private synchronized void restoreCenter() {
+        restoring = true;
+        try {
+            scrollToCenter(checkPoint.getViewPortCentre());
+            checkPoint.settle();
+        } finally {
+            restoring = false;
         }
     }
 
@@ -195,17 +233,14 @@
     }
 
     /**
-     * When the viewport is resized, the saved centre is restored if the
-     * size matches the saved one, then the saved centre is cleared.
+     * When the viewport is resized, the saved centre is put back in the
+     * middle of the new extent. It is kept for the next resize.
      */
     public void componentResized(ComponentEvent e) {
-        // The checkpoint is cleared after the first resize whether or not the size matched, so one
-        // save restores the view at most once.
+        // Example: view (500,500,400,400) has centre (700,700). Widened to 600 it would show
+        // (500,500,600,400) with centre (800,700); restoring moves it to (400,500,600,400).
         if (checkPoint.checked()) {
-            if (checkPoint.sizeUnchanged(
-                    scrollPane.getViewport().getExtentSize()))
-                setCenter(checkPoint.getViewPortCentre());
-            checkPoint.clear();
+            restoreCenter();
         }
     }
 
@@ -213,8 +248,8 @@
     }
 
     public void ancestorAdded(AncestorEvent event) {
-        // Centring runs only when no saved centre exists, so a pending checkpoint is not
-        // overridden.
+        // Centring runs only when no saved centre exists. The saved centre outlives resizes, so a
+        // pane that is shown again keeps the place the user was looking at.
         if (!checkPoint.checked()) {
             centralize();
         }
@@ -224,6 +259,24 @@
     }
 
     public void ancestorRemoved(AncestorEvent event) {
+    }
+
+    /**
+     * Follows the view as it is scrolled, so that the saved centre is always
+     * the one the user last chose and not only the last one set by a call.
+     * 
+     * @param e
+     *            the event sent by the viewport
+     */
+    public void stateChanged(ChangeEvent e) {
+        if (restoring) {
+            return;
+        }
+        // The same condition as in setCenter: before the pane is laid out both scroll bars are at
+        // zero, and a centre saved then would suppress the initial centring.
+        if (checkPoint.checked() || wasViewPortScrollableToCenter()) {
+            checkPoint.follow();
+        }
     }
 
     /**
@@ -254,7 +307,13 @@
 
         final JViewport viewPort;
         Point2D viewPortCentre;
+        /** The view rectangle last seen; set whenever the centre is set. */
         Rectangle viewRectangle;
+        /**
+         * True from the moment the viewport takes a new size until the view has been placed for
+         * that size. Positions seen in between come from the layout and not from the user.
+         */
+        boolean resizing = false;
 
         CheckPoint(JViewport viewPort) {
             this.viewPort = viewPort;
@@ -267,18 +326,42 @@
         void save() {
             viewPort.validate();
             viewPort.repaint();
-            viewRectangle = viewPort.getViewRect();
-            Point2D centre = new Point2D.Double(viewRectangle.getCenterX(),
-                    viewRectangle.getCenterY());
-            // The rectangle is kept even when the centre is rejected, but checked() stays false
-            // then because only the centre is tested.
-            if (centre.getX() != 0 && centre.getY() != 0)
+            record(viewPort.getViewRect());
+        }
+
+        /**
+         * Takes over the current view after a scroll. Changes that belong to
+         * a resize are left to settle(), and an unmoved view is ignored.
+         */
+        void follow() {
+            Rectangle current = viewPort.getViewRect();
+            if (checked() && !sizeUnchanged(current.getSize())) {
+                resizing = true;
+            }
+            // The flag, and not the size alone, decides: a quick resize there and back ends with
+            // the old size although the layout may have moved the view meanwhile.
+            if (resizing || current.equals(viewRectangle)) {
+                return;
+            }
+            // No validate() here, since this runs inside the viewport's own notifications.
+            record(current);
+        }
+
+        private void record(Rectangle current) {
+            Point2D centre = new Point2D.Double(current.getCenterX(),
+                    current.getCenterY());
+            // A centre with a zero coordinate is rejected together with its rectangle, so both
+            // fields always describe the same view.
+            if (centre.getX() != 0 && centre.getY() != 0) {
                 viewPortCentre = centre;
+                viewRectangle = current;
+                resizing = false;
+            }
         }
 
         boolean sizeUnchanged(Dimension dimension) {
-            // Compares the saved view rectangle size with the new extent size; componentResized
-            // calls this only after checked() is true, which means save() has set the rectangle.
+            // Compares the size of the rectangle last seen with the given extent size; follow()
+            // calls this only after checked() is true, which means the rectangle is set.
             return viewRectangle.width == dimension.width
                     && viewRectangle.height == dimension.height;
         }
@@ -287,9 +370,13 @@
             return viewPortCentre != null;
         }
 
-        void clear() {
-            viewPortCentre = null;
-            viewRectangle = null;
+        /**
+         * Ends a resize: notes where the view came to rest and leaves the
+         * centre alone, since the view may have stopped short of it.
+         */
+        void settle() {
+            viewRectangle = viewPort.getViewRect();
+            resizing = false;
         }
     }
 }
